The broadcast receiver in the base screen class decides two unrelated things in one `onReceive`: whether the phone lost its network, and whether the session to the watched camera dropped. The session check is a single three-part condition spread over two lines, with its explanation tucked inside the branch. The session action name also appears only as a bare string where the receiver is registered. The two decisions should read separately and plainly. Every screen must keep getting exactly the same dialogs, in the same cases and with the same buttons.

Today `stateReceiver.onReceive` first compares the intent's action with `ConnectivityManager.CONNECTIVITY_ACTION`. In that case it opens the cancelable network-lost dialog when `isShowNetWorkDialog` is set and `NetWorkUtil.netWorkIsAvailable(context)` returns 0. Any other action falls into an `else if` that requires three things at once: `isShowConnect` is set, the "cid" extra equals `String.valueOf(Constants.connectCid)`, and the "connected" extra, read with a default of 0, differs from `RvsSessionState.CONNECTED.intValue()`. Only then does it open the non-cancelable dialog whose OK closes the screen.

The logic is right, but it is hard to follow. The dispatch on the action and both policies sit in one anonymous class. The session test is one long boolean expression joined by `&&` across a line break. The comment explaining it has to restate the whole condition because the code does not read on its own. The action the session branch serves appears only as a string literal in `onCreate`, far from the code that handles it.

I want `onReceive` to do nothing but dispatch. It calls `onNetworkChanged(context)` for the connectivity action and `onSessionStateChanged(intent)` for everything else. Each policy moves into its own private method on the activity, with a javadoc that carries the facts the inline comments held. In the session method the compound condition becomes three guard clauses in the original order: `isShowConnect` first, then the cid comparison, then the state comparison. Each guard returns early. The literal in `onCreate` becomes a private static final constant declared at the top of the class, so registration refers to it by name and the value stays character for character the same.

I considered making the dispatch test for the session action explicitly instead of "anything that is not connectivity". That would be more literal, but since the filter holds only the two actions, it would not change which intents reach the session check. The comment on the receiver documents the current fallback, so I keep the `else`. I also keep both helpers private. They are not a new extension point for subclasses, and being private means a subclass that happens to declare a method with the same name is unaffected.

Order of evaluation matters a little, so I keep it exact. In the network path, `isShowNetWorkDialog` is still checked before `netWorkIsAvailable` is called, so a screen that cleared the flag never queries the network. In the session path, a screen without `isShowConnect` still returns before any extra is read. The cid comparison still calls `equals` on the string built from `Constants.connectCid`, so a missing "cid" extra gives false rather than an exception. The "connected" extra still defaults to 0.

Here are two examples, identical before and after. A session broadcast on a screen with `isShowConnect` set carries "cid" equal to `String.valueOf(Constants.connectCid)` and no "connected" extra. The state reads as 0, so the tunnel-disconnected dialog opens with cancelable false and exit true, unless `CONNECTED` itself is 0. A connectivity broadcast while `netWorkIsAvailable` returns 1 opens nothing. When it returns 0 on a screen with `isShowNetWorkDialog` still true, the network dialog opens with cancelable true and exit false.

The helpers still go through `openDialogMessage` with four arguments. So the existing drop of requests once `isDestory` is set or the activity is finishing applies unchanged, and `isExit` plays no part in either dialog, just as before. Registration still passes `Context.RECEIVER_EXPORTED` and the filter still holds the same two actions. `onDestroy` still unregisters the same receiver field. Screens with their own receivers, such as the login screen's `onReceive`, are not involved.

A test should send a connectivity intent with the network-availability result mocked to 0 and to non-zero, and with `isShowNetWorkDialog` on and off. It should then check that exactly one cancelable dialog appears only in the on-and-0 case. For sessions, it should cover a matching cid with the state missing, with `CONNECTED`, and with another value. It should also cover a non-matching cid, and `isShowConnect` cleared. Only a matching cid with a state other than `CONNECTED` should produce the non-cancelable dialog whose OK finishes the activity.

@@ -35,6 +35,9 @@
  * when the phone loses its network.
  */
 public class BasicActivity extends Activity implements View.OnClickListener {
+	/** The action of the camera session broadcasts that stateReceiver listens for. */
+	private static final String SESSION_STATE_ACTION = "com.taltavik.athome.camera.avs.session.state";
+
 	/**
 	 * This is set in onCreate, so it is usable only after super.onCreate has run.
 	 */
@@ -66,17 +69,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				// Only a result of 0 opens this dialog. The dialog is cancelable, and its OK
-				// leaves the screen open.
-				if (isShowNetWorkDialog && NetWorkUtil.netWorkIsAvailable(context) == 0) {
-					openDialogMessage(R.string.alert_title, R.string.network_disconnect, true, false);
-				}
-			} else if (isShowConnect && String.valueOf(Constants.connectCid).equals(intent.getStringExtra("cid"))
-					&& intent.getIntExtra("connected", 0) != RvsSessionState.CONNECTED.intValue()) {
-				// Reached only when the "cid" extra equals String.valueOf(Constants.connectCid)
-				// and "connected" is not CONNECTED. A missing "connected" extra counts as 0. The
-				// dialog cannot be cancelled, and its OK closes the screen.
-				openDialogMessage(R.string.alert_title, R.string.warnning_tunnel_disconnected, false, true);
+				onNetworkChanged(context);
+			} else {
+				onSessionStateChanged(intent);
 			}
 		}
 	};
@@ -92,7 +87,7 @@
 			application.addActivity(this);
 		}
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.addAction("com.taltavik.athome.camera.avs.session.state");
+		filter.addAction(SESSION_STATE_ACTION);
 		// RECEIVER_EXPORTED lets the receiver take broadcasts from outside the app as well. It is
 		// paired with unregisterReceiver in onDestroy, and both must stay.
 		registerReceiver(stateReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -109,6 +104,35 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the phone lost its network, unless isShowNetWorkDialog is cleared. Only
+	 * a result of 0 opens this dialog. The dialog is cancelable, and its OK leaves the screen open.
+	 */
+	private void onNetworkChanged(Context context) {
+		if (isShowNetWorkDialog && NetWorkUtil.netWorkIsAvailable(context) == 0) {
+			openDialogMessage(R.string.alert_title, R.string.network_disconnect, true, false);
+		}
+	}
+
+	/**
+	 * Tells a screen that set isShowConnect that the session to Constants.connectCid dropped. A
+	 * missing "connected" extra counts as 0. The dialog cannot be cancelled, and its OK closes the
+	 * screen.
+	 */
+	private void onSessionStateChanged(Intent intent) {
+		if (!isShowConnect) {
+			return;
+		}
+		// The "cid" extra must equal String.valueOf(Constants.connectCid); other cameras are ignored.
+		if (!String.valueOf(Constants.connectCid).equals(intent.getStringExtra("cid"))) {
+			return;
+		}
+		if (intent.getIntExtra("connected", 0) == RvsSessionState.CONNECTED.intValue()) {
+			return;
+		}
+		openDialogMessage(R.string.alert_title, R.string.warnning_tunnel_disconnected, false, true);
 	}
 
 	/**
